In delete mode on the watch album screen, images can only be selected one at a time, by tapping each thumbnail. A day can hold many photos, so clearing out a whole day means tapping every image in it. The date header above each day's grid does nothing. In delete mode, tapping a day's date header should select every image of that day. If the whole day is already selected, the tap should clear it. The same selection and "everything selected" callbacks should fire as for single taps. Outside delete mode the header should stay inert.

Each row of this adapter shows one day: a date header in `album_time` and a grid of images backed by a fresh `GridViewAdapter`. Every grid adapter gets the same shared `delete_Id` list. In delete mode, a tap on a grid cell either removes that image's ID from `delete_Id` and hides its marker, or adds it and shows the marker. After either change the code calls `sureSelector` or `notSelector`. After an add it also checks `isFinishAllSelected` and fires the finish listener. The header `TextView` only gets its text set and has no click listener. So the selection unit is always a single image, even though the row already groups images by day.

The missing piece is a day-level toggle. The data is already in place: `gridAlbum.getImageList()` holds the day's images with their IDs. Selecting a day therefore means walking that list and making sure every ID is in `delete_Id`. Clearing it means removing each of those IDs. The open question is what the tap should do when the day is only partly selected. I think it should behave like a checkbox. If every image of the day is already in the selection, the tap clears them all. Otherwise it adds the missing ones. That way a half-selected day becomes fully selected on the first tap, which is what someone wiping a day wants.

The listener has to honour `showDelete` the same way the grid listener does, by reading the flag at tap time. Outside delete mode the header tap does nothing. The `setShowDelete` comment stays accurate, because it already says the click listeners read the flag when tapped and apply the new mode from the next tap.

Redrawing the markers is the awkward part. The grid tap toggles `watch_delete_icon` on the tapped cell directly. A day toggle touches many cells, and reaching into each grid cell from here would be fragile. The file already relies on rebinding for this: every bind builds a new `GridViewAdapter` over the shared `delete_Id`, and the bind comment says a manual selection is kept and marked across rebinds. So after changing the selection I call `notifyItemChanged(position)` for that row. The row rebinds, and the new grid adapter draws its markers from `delete_Id`, probably in its own `getView`. I prefer that over calling `holer.adapter.notifyDataSetChanged()` on the existing grid adapter, because that adapter was built with the `isAll` value from its bind and might still mark every cell.

That leads to the real edge case, select-all mode. While `isAll` is true, every bind clears `delete_Id` and refills it with every image ID from all days. If a day is deselected and its row is rebound while `isAll` is still true, the rebind undoes the deselection right away. So when the header tap clears a day, I also set `isAll` to false before asking for the rebind. That call rebuilds only this row; other visible rows keep grid adapters built with `isAll` true, but their images are still in the selection, so their markers stay correct. Selecting a day needs no such change: if `isAll` is on, the day is already fully selected and the tap takes the clearing branch.

Example with day A holding images a1 and a2, day B holding b1, `isAll` false and `delete_Id` = [a1]. Today, tapping A's header does nothing and the selection stays [a1]. With the change, the tap sees that a2 is missing, so the selection becomes [a1, a2], `sureSelector` fires, and the finish check compares 2 with 3 and stays quiet. Tapping B's header then gives [a1, a2, b1], and the finish listener fires because 3 equals 3. Tapping A's header again sees the day fully selected and leaves [b1], with `sureSelector` still firing because the list is non-empty.

Second example, in select-all mode after `setAllSelector(true)`. Binding fills the selection with [a1, a2, b1]. Tapping A's header clears a1 and a2, turns `isAll` off, and rebinds row A. The rebind no longer refills, so the selection stays [b1] and A's markers disappear. If `isAll` stayed on, the same rebind would put a1 and a2 straight back.

The callbacks should behave exactly like single taps, so the activity's buttons react the same way. Right now the selector-reporting block is written out twice inside the grid listener. A third copy for the header path would be worse, so I pull it into one private method. It calls `sureSelector` or `notSelector` based on whether `delete_Id` is empty, and it optionally runs the finish check. The grid path calls it without the finish check after a removal and with it after an add, which keeps today's order and conditions. The header path runs the finish check only when it selected.

I keep the finish listener call as it stands, without a null check. That matches the existing grid path, and the activity probably always registers that listener. Guarding it would be a separate behaviour change.

Two smaller cases. A day with no images would count as "fully selected" and take the clearing branch, turning off `isAll` for nothing. The toggle method therefore returns early when the day's image list is empty. When adding, I skip IDs already in `delete_Id`. This avoids duplicates, which would break the size comparison in `isFinishAllSelected` and leave a stale copy behind after a single `remove`.

For position I use the `position` already captured as final at bind time, like the rest of the bind code. Both `setData` and `addData` call `notifyDataSetChanged`, so listeners are rebound with fresh positions whenever the list changes. The class comment and the `isFinishAllSelection` comment currently describe selection as happening only by tapping an image, so both are updated to mention the header toggle.

A test should check the following with the two-day example. A header tap on a partly selected day completes it. A second tap clears it. Clearing a day in select-all mode survives a rebind of that row. Outside delete mode a header tap leaves the selection unchanged and fires no listener. Completing the last day fires the finish listener exactly once, just as tapping the last single image does today.

@@ -3,7 +3,9 @@
  * a grid of that day's images driven by its own GridViewAdapter. A single list of selected image
  * IDs is passed to every row's grid adapter, so a selection can span days and is read back with
  * getDeleteId. The showDelete flag switches what a grid tap does: it either toggles an image in
- * the selection or opens a full-screen preview of that day's images. In select-all mode each bind
+ * the selection or opens a full-screen preview of that day's images. In delete mode a tap on a
+ * day's date header selects all of that day's images, or clears them if they are all selected
+ * already; outside delete mode the header does nothing. In select-all mode each bind
  * refills the selection with every image ID. Two optional listeners report whether anything is
  * selected and when every image has been selected.
  */
@@ -77,6 +79,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the selection after it changes: sureSelector if anything is selected, otherwise
+     * notSelector. With checkFinish set, the finish listener also fires once every image is
+     * selected.
+     */
+    private void notifySelectionChanged(boolean checkFinish) {
+        if (isSelector_Listener != null) {
+            if (delete_Id.size() > 0) {
+                isSelector_Listener.sureSelector();
+            } else {
+                isSelector_Listener.notSelector();
+            }
+        }
+        if (checkFinish && isFinishAllSelected()) {
+            isFinish_Listener.finishNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles a whole day: if every image of the day is already selected they are all removed
+     * from the selection, otherwise the missing ones are added. Clearing a day leaves select-all
+     * mode, so the next bind does not refill the selection.
+     */
+    private void toggleDaySelection(AlbumBeanGrid.GridAlbum gridAlbum, int position) {
+        if (gridAlbum.getImageList().size() == 0) {
+            return;
+        }
+        boolean daySelected = true;
+        for (int i = 0; i < gridAlbum.getImageList().size(); i++) {
+            if (!delete_Id.contains(gridAlbum.getImageList().get(i).getId())) {
+                daySelected = false;
+                break;
+            }
+        }
+        if (daySelected) {
+            for (int i = 0; i < gridAlbum.getImageList().size(); i++) {
+                delete_Id.remove(gridAlbum.getImageList().get(i).getId());
+            }
+            isAll = false;
+        } else {
+            for (int i = 0; i < gridAlbum.getImageList().size(); i++) {
+                String Id = gridAlbum.getImageList().get(i).getId();
+                if (!delete_Id.contains(Id)) {
+                    delete_Id.add(Id);
+                }
+            }
+        }
+        // Rebinding the row builds a new grid adapter over the shared selection, which redraws
+        // the markers of this day.
+        notifyItemChanged(position);
+        notifySelectionChanged(!daySelected);
     }
 
     public void setData(List<AlbumBeanGrid.GridAlbum> list) {
@@ -148,6 +203,15 @@
             public void finishNotifyDataSetChanged() {
             }
         });
+        // In delete mode a tap on the date header selects or clears the whole day.
+        holer.album_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showDelete) {
+                    toggleDaySelection(gridAlbum, position);
+                }
+            }
+        });
         // A new listener is set on each bind; position1 indexes the image within this day's grid,
         // not the row position.
         holer.watch_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,13 +229,7 @@
                             deleteimg.setVisibility(View.GONE);
                             isDelete = false;
                             delete_Id.remove(gridAlbum.getImageList().get(position1).getId());
-                            if (isSelector_Listener != null) {
-                                if (delete_Id.size() > 0) {
-                                    isSelector_Listener.sureSelector();
-                                } else {
-                                    isSelector_Listener.notSelector();
-                                }
-                            }
+                            notifySelectionChanged(false);
                             // The loop has to stop here because the list was just changed outside
                             // the iterator, and advancing it again would throw
                             // ConcurrentModificationException.
@@ -183,16 +241,7 @@
                     if (isDelete) {
                         deleteimg.setVisibility(View.VISIBLE);
                         delete_Id.add(gridAlbum.getImageList().get(position1).getId());
-                        if (isSelector_Listener != null) {
-                            if (delete_Id.size() > 0) {
-                                isSelector_Listener.sureSelector();
-                            } else {
-                                isSelector_Listener.notSelector();
-                            }
-                        }
-                        if (isFinishAllSelected()) {
-                            isFinish_Listener.finishNotifyDataSetChanged();
-                        }
+                        notifySelectionChanged(true);
                     }
                 } else {
                     // Outside delete mode the preview holds only this day's images, opened at the
@@ -268,7 +317,8 @@
 
 
     /**
-     * Called once a tap leaves every image across all days selected.
+     * Called once a tap on an image or on a day's date header leaves every image across all days
+     * selected.
      */
     public interface isFinishAllSelection {
         void finishNotifyDataSetChanged();
